Integrators can supply their own view class for ad, article, anonymous and pedometer pop messages, but not for custom messages: createCustomMessageView() always builds DefaultPopCustomMessageView. Let createCustomMessageView also accept a view class, under the same rules as the other types: built from its (Context) constructor, with a logged reflection failure and a null return when that does not work. The call without a class must keep returning the default view. The creation rules are also spelled out separately for each message type today; they should live in one place, so that the types cannot drift apart.

The factory treats custom messages differently from every other kind. The article, anonymous and pedometer methods each take a Class bounded by their own message view type and instantiate it, and the ad method does the same. createCustomMessageView takes nothing and returns new DefaultPopCustomMessageView(context). Its own comment says that no custom class can be supplied for this type, so the limitation is known and an integrator who wants a differently styled custom message has no way through this factory.

The return type already leaves room for more. The method is declared to return PopCustomMessageView rather than the default class, so a subclass fits the contract as it stands. PopCustomMessageView is probably open to extension by integrators in the way its siblings are, though its visibility and constructors still have to be checked before this is advertised to them.

The quickest route would be to copy one of the existing bodies and swap the type name. That would leave five copies of one sequence: look up the declared Context constructor, call it with the stored context, catch four checked exceptions, log each and return null. Only the type changes between the copies. The explanatory comments about which constructor is found sit in the ad method alone, so a reader who opens the pedometer method gets none of that reasoning. A fifth copy makes this worse, so I want the sequence to exist once before I add another user of it.

I therefore turn the ad method's body into a private generic method, createView, with the signature <T> T createView(Class<T> customViewClass). The ad body is the right one to keep because it carries the comments. Each public method that takes a class keeps its signature and becomes a single return of createView(customViewClass). The wildcard in Class<? extends PopArticleMessageView> is captured as T, so the result is assignable to the declared return type without a cast or an unchecked warning.

I considered collapsing the four catches into one on ReflectiveOperationException, since all four types extend it. That would shorten the shared method, but each handler logs its own message text today, and someone filtering logs may rely on those texts. Keeping the separate handlers preserves the messages and leaves room for the comment beside each cause. With only one copy left, their length no longer costs much.

For custom messages I add an overload that takes a Class<? extends PopCustomMessageView>, next to the existing method. I don't want to change the signature of the existing one, because the hover view controller calls createCustomMessageView() without arguments and applies a block directly to the result. That call has to compile and behave as before. The two forms differ in parameter count, so overload resolution cannot confuse them.

It is tempting to have the form without a class delegate to createView with DefaultPopCustomMessageView.class. I leave it as a direct constructor call. Today that call either returns a view or lets the constructor's own exception reach the caller. Through reflection the same exception would be wrapped in an InvocationTargetException, logged and turned into null, which would silently change what the controller gets. The comment there should now say that the result is never null, because that is the real difference between the two forms.

A concrete case for the new form is a class HolidayMessageView that extends PopCustomMessageView and has a public (Context) constructor. At present there is nowhere to pass it; the only call available yields a DefaultPopCustomMessageView. With the overload, createCustomMessageView(HolidayMessageView.class) finds the constructor, calls it with the stored context and returns a HolidayMessageView. If that class declares only a (Context, AttributeSet) constructor, the lookup throws NoSuchMethodException, which is logged under that name, and the caller receives null.

For an existing type the result should be identical before and after. Take an article class with no (Context) constructor: at present createArticleView catches NoSuchMethodException, logs "NoSuchMethodException" with LOG_TAG and returns null. Routed through createView it meets the same lookup and the same log call and still returns null. The only trace of the difference is one more stack frame in the logged exception. A null class argument still fails with a NullPointerException at the lookup, because nothing catches unchecked exceptions.

Access rules deserve a thought, since reflection checks the class that makes the call. createView is a method of the same factory class, so newInstance is still invoked from that class and a constructor that is accessible today stays accessible. Moving the helper into a separate utility class, especially one in another package, could have broken package-private view constructors, which is one more reason to keep it private here.

Some comments need attention. The header says that the custom-message method builds the default class directly and that callers must handle null; after this, every type can come from a supplied class, and null concerns only callers that supply one. The note on InstantiationException speaks of PopAdMessageView itself, which made sense inside the ad method but reads oddly in shared code, so I tie it to createAdView as an example. I also put a short comment above createView saying that it is the single place where supplied classes are instantiated.

Tests should pin the new overload first: a simple concrete subclass comes back as an instance of exactly that class, holding the factory's context, and a subclass without the expected constructor gives null. The call without arguments should still return a DefaultPopCustomMessageView. For the refactored types, one success and one failure each is enough to show that every method still hands its class on, and a view whose constructor throws should yield null rather than let the exception escape. Since these are Android views, the tests probably need an instrumented or simulated Context.

@@ -1,8 +1,8 @@
 /*
- * Builds preview message views for the pop feature. The ad, article, anonymous and pedometer
- * methods each create a caller-supplied class through its (Context) constructor, passing the
- * stored context, while the custom-message method builds the default class directly. Reflection
- * failures are logged and turned into a null return, so callers must handle null.
+ * Builds preview message views for the pop feature. Every message type can be created from a
+ * caller-supplied class through its (Context) constructor, passing the stored context; the
+ * custom-message method without a class builds the default one directly. Reflection failures are
+ * logged and turned into a null return, so callers that supply a class must handle null.
  */
 package com.zenvitec.buzzad.benefit.pop.message;
 
@@ -22,11 +22,17 @@
     }
 
     public PopAdMessageView createAdView(Class<? extends PopAdMessageView> customViewClass) {
+        return createView(customViewClass);
+    }
+
+    // The single place where caller-supplied view classes are instantiated, so that every message
+    // type follows the same rules. Returns null when the class cannot be instantiated.
+    private <T> T createView(Class<T> customViewClass) {
         try {
             // getDeclaredConstructor looks only for a (Context) constructor declared on that exact
             // class; a class without one, such as a non-static inner class, fails with
             // NoSuchMethodException.
-            Constructor<? extends PopAdMessageView> constructor = customViewClass.getDeclaredConstructor(Context.class);
+            Constructor<T> constructor = customViewClass.getDeclaredConstructor(Context.class);
 
             return constructor.newInstance(context);
         } catch (NoSuchMethodException e) {
@@ -35,7 +41,8 @@
             // caller.
             BuzzLog.e(LOG_TAG, "NoSuchMethodException", e);
         } catch (InstantiationException e) {
-            // Thrown when the class is abstract, like PopAdMessageView itself.
+            // Thrown when the class is abstract, for example when createAdView is given
+            // PopAdMessageView itself.
             BuzzLog.e(LOG_TAG, "InstantiationException", e);
         } catch (IllegalAccessException e) {
             // Thrown when the constructor is not accessible from this class, since it is not made
@@ -51,62 +58,24 @@
     }
 
     public PopArticleMessageView createArticleView(Class<? extends PopArticleMessageView> customViewClass) {
-        try {
-            Constructor<? extends PopArticleMessageView> constructor = customViewClass.getDeclaredConstructor(Context.class);
-
-            return constructor.newInstance(context);
-        } catch (NoSuchMethodException e) {
-            BuzzLog.e(LOG_TAG, "NoSuchMethodException", e);
-        } catch (InstantiationException e) {
-            BuzzLog.e(LOG_TAG, "InstantiationException", e);
-        } catch (IllegalAccessException e) {
-            BuzzLog.e(LOG_TAG, "IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            BuzzLog.e(LOG_TAG, "InvocationTargetException", e);
-        }
-
-        return null;
+        return createView(customViewClass);
     }
 
     public PopCustomMessageView createCustomMessageView() {
-        // Not reflective: this method always builds DefaultPopCustomMessageView, so no custom
-        // class can be supplied for this type.
+        // Not reflective: without a class this always builds DefaultPopCustomMessageView, so the
+        // result is never null.
         return new DefaultPopCustomMessageView(context);
     }
 
+    public PopCustomMessageView createCustomMessageView(Class<? extends PopCustomMessageView> customViewClass) {
+        return createView(customViewClass);
+    }
+
     public PopAnonymousMessageView createAnonymousView(Class<? extends PopAnonymousMessageView> customViewClass) {
-        try {
-            Constructor<? extends PopAnonymousMessageView> constructor = customViewClass.getDeclaredConstructor(Context.class);
-
-            return constructor.newInstance(context);
-        } catch (NoSuchMethodException e) {
-            BuzzLog.e(LOG_TAG, "NoSuchMethodException", e);
-        } catch (InstantiationException e) {
-            BuzzLog.e(LOG_TAG, "InstantiationException", e);
-        } catch (IllegalAccessException e) {
-            BuzzLog.e(LOG_TAG, "IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            BuzzLog.e(LOG_TAG, "InvocationTargetException", e);
-        }
-
-        return null;
+        return createView(customViewClass);
     }
 
     public PopPedometerMessageView createPedometerView(Class<? extends PopPedometerMessageView> customViewClass) {
-        try {
-            Constructor<? extends PopPedometerMessageView> constructor = customViewClass.getDeclaredConstructor(Context.class);
-
-            return constructor.newInstance(context);
-        } catch (NoSuchMethodException e) {
-            BuzzLog.e(LOG_TAG, "NoSuchMethodException", e);
-        } catch (InstantiationException e) {
-            BuzzLog.e(LOG_TAG, "InstantiationException", e);
-        } catch (IllegalAccessException e) {
-            BuzzLog.e(LOG_TAG, "IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            BuzzLog.e(LOG_TAG, "InvocationTargetException", e);
-        }
-
-        return null;
+        return createView(customViewClass);
     }
 }
